Choosing a photo as the sketch background changes the board's state before the photo is usable. The stored background color is zeroed even if the image then fails to load. A cancelled picker leaves the photo action selected. A slow photo can replace a color picked after it, and a photo still waiting or loading is lost when the screen is recreated.

The previous choice should stand until the photo has loaded, and the photo action should be released when no photo arrives. The newest choice should win, and an unfinished photo should survive recreation. Photos that load normally should still be applied as today.

The photo background passes through three stages. onActivityResult stores the request code and the Intent, processPhotoResult turns them into a Uri and starts a Glide load, and the listener hands the bitmap to a WmcTask. The trouble is that the fragment commits to the photo at the second stage, when all it has is an address that may or may not yield an image.

The clearest symptom is selectedBackgroundColor. processPhotoResult sets it to 0 before it even builds the Glide request, and onLoadFailed only calls the base listener and returns false. Nothing in the failure path gives the old color back. The board has received no photo, yet the field that preselects a color in the background picker and goes into the saved bundle no longer describes it.

Take a background color of -256, which is opaque yellow, and a picked image whose file is gone. Under the present lines, processPhotoResult(31, data) writes 0, submits the load and clears pendingData. The load fails, and selectedBackgroundColor remains 0 from then on, including in the bundle. Under the new lines the field still holds -256 after the failure, because only the success path writes 0.

The second symptom is the action bar. Both dialog options deselect BACKGROUND and select BACKGROUND_IMAGE before the other screen opens. If the user cancels, onActivityResult returns at the RESULT_OK check without touching the bar, so BACKGROUND_IMAGE stays selected for a photo that never comes. I let the cancelled path, a successful result without data, a result without a Uri, and a failed load all release that selection. A result without a Uri also stops before Glide now, where today a null is passed to load and left to fail.

The release has to be careful, because a load takes time and the user may have opened the color picker meanwhile. clearPhotoSelection therefore acts only if selectedAction is still BACKGROUND_IMAGE, so a late failure cannot interfere with a newer selection. In the cancelled case it runs before onResume, while the bar's callback is still detached. The bar probably tolerates that, since onPause itself sets the callback to null, but it is worth confirming.

The third problem is ordering. Suppose a photo is loading and the user picks -256 as the background. Today onPanelShown applies and sends the color, and then onResourceReady still queues the task for the older photo, which probably paints over the color. With the new lines, onPanelShown first discards the photo request. When the bitmap arrives, finishPhotoLoad sees that its load is no longer the current one and the bitmap is ignored.

To decide which load is current, I keep a small PhotoLoad object in photoLoad and compare it by identity. A boolean flag would not be enough: with two photos in quick succession, the first callback would find the flag set by the second. Comparing the Uri would fail when the same picture is chosen twice. Cancelling the Glide future is another option, but a result may already be on its way to the UI thread at that moment, so the identity check would be needed anyway.

The state is now touched from the listener, so threads matter. Depending on the Glide version, a listener attached to a submit call may run on a background thread. I therefore move both outcomes through runOnUiThread, so that photoLoad, selectedBackgroundColor and the action bar change on the thread that handles the user's input. The successful path still builds the same WmcTask with the same name, priority, constraint and UiTaskRunnable arguments; it is just queued from the UI thread after the check.

A small window remains. Once the task has been handed to ExecutorProvider, a color picked in the next moment cannot recall it. Closing that gap would mean changing the code that UiTaskRunnable runs, which I prefer to leave alone. The window shrinks from the whole image load to the time the queued task needs.

Recreation is the last gap. The bundle currently holds four values and leaves the pending result out, so a photo that is waiting for a draw area, or is halfway through loading, disappears with the old instance. I save its request code and Intent under two new keys and restore them into pendingRequestCode and pendingData. The four existing keys keep their names and meaning, and the new ones are written only when there is a request to keep. When both a pending result and a running load exist, the pending one is the newer choice, so it is the one saved.

Restoring into those two fields fits the existing flow. CallbackPair2 already calls processPhotoResult with them, and that probably happens once the draw area has been sized. If processPhotoResult runs earlier, it returns at the drawArea check and leaves the request untouched. Those public fields, and the signature of processPhotoResult, therefore have to stay as they are, and pendingData still becomes null once the load starts.

The old instance must not finish a load that the new one repeats. onDestroyView takes care of this by clearing photoLoad, which makes any late callback stale. It also puts the request back into pendingData if nothing newer is there, so a fragment whose view is rebuilt without a new instance can pick it up again. One rare case is left: if the state is saved in the background, the load then completes, and the activity is later recreated from that bundle, the photo is applied a second time. That repeats the same background, which I find better than losing the photo.

I considered simply moving the assignment of 0 into onResourceReady. That would cure the lost color but neither the ordering nor the recreation problem, and it would write a UI field from whatever thread Glide uses. Selecting BACKGROUND_IMAGE only after a photo arrives would avoid the cancelled case, but it would change what the bar shows during the choice. Instead I put the selecting steps, which both dialog options repeat, into beginPhotoSelection next to the function that undoes them.

Tests should fix the outcomes rather than the calls. A failed load must leave selectedBackgroundColor at -256, and a successful one must set it to 0 and queue exactly one task. A color picked before the bitmap arrives must leave no task queued, and of two overlapping photos only the second may be applied. A cancelled result must release BACKGROUND_IMAGE but leave a selected COLOR alone. Saving during a load and restoring into a new fragment must give back the same request code and Intent data.

@@ -3,9 +3,10 @@
  * sends local strokes, undo markers and background changes to SharedSketchAndMapManager, and
  * repaints the draw area from that manager's pending action list. Listeners on the manager, the
  * draw area, the action bar and the color picker are attached in onResume and detached in onPause.
- * Photo results are only stored by onActivityResult and applied in the following onResume. The
- * undo count and the chosen colors and background image survive recreation through the
- * saved-instance bundle.
+ * Photo results are only stored by onActivityResult and loaded in the following onResume; the
+ * previous background choice stands until the photo has loaded, and a newer choice discards it.
+ * The undo count, the chosen colors and background image and an unfinished photo request survive
+ * recreation through the saved-instance bundle.
  */
 package unnamed
 
@@ -44,12 +45,19 @@
     @JvmField var colorPickerView: ColorPickerView? = null
     @JvmField var sketchState: SketchEditorState? = null
     /**
-     * Request code and data of the last successful activity result, held until onResume passes
-     * them to processPhotoResult; while pendingData is set, redrawArea tells SharedSketchUtils
-     * that a photo is pending.
+     * Request code and data of a photo result whose load has not started yet, held until
+     * processPhotoResult can handle them; while pendingData is set, redrawArea tells
+     * SharedSketchUtils that a photo is pending.
      */
     @JvmField var pendingRequestCode: Int = 0
     @JvmField var pendingData: Intent? = null
+
+    /**
+     * The photo being loaded for the background, or null when none is. Read and written on the UI
+     * thread only; a load that is no longer stored here has been superseded and its result is
+     * ignored.
+     */
+    private var photoLoad: PhotoLoad? = null
 
     /**
      * Undo markers sent and not yet offset by new strokes; updateUndoState disables undo once this
@@ -90,6 +98,14 @@
                 savedInstanceState.getInt(SAVED_BUNDLE_SELECTED_BACKGROUND_COLOR, 0)
             selectedBackgroundImage =
                 savedInstanceState.getInt(SAVED_BUNDLE_SELECTED_BACKGROUND_IMAGE, -1)
+
+            // An unfinished photo request becomes pending again and is loaded once there is a draw
+            // area.
+            val photoData = savedInstanceState.getParcelable<Intent>(SAVED_BUNDLE_PHOTO_DATA)
+            if (photoData != null) {
+                pendingRequestCode = savedInstanceState.getInt(SAVED_BUNDLE_PHOTO_REQUEST_CODE, 0)
+                pendingData = photoData
+            }
         }
 
         // onSharedActionSelected and onPanelShown dereference the fields set in this block with
@@ -193,8 +209,10 @@
             "onActivityResult",
             "request code: $requestCode result code: $resultCode data: $data"
         )
-        // Cancelled or failed results are dropped, leaving any earlier pending result in place.
+        // Cancelled or failed results are dropped, leaving any earlier pending result in place;
+        // only the photo action is released, since no photo will follow.
         if (resultCode != Activity.RESULT_OK) {
+            clearPhotoSelection()
             return
         }
 
@@ -202,6 +220,10 @@
         // callback.
         pendingRequestCode = requestCode
         pendingData = data
+
+        if (data == null) {
+            clearPhotoSelection()
+        }
     }
 
     /**
@@ -227,13 +249,29 @@
             31 -> uri = data.data
         }
 
-        // Choosing a photo background zeroes the color choice before the image has finished
-        // loading.
-        selectedBackgroundColor = 0
-
-        // Loads the image as a bitmap center-cropped to the draw area's size; submit returns at
-        // once, and the listener runs when the load ends.
-        val requestBuilder = Glide.with(area.context)
+        // The request leaves pendingData here, so the next resume does not repeat it; while the
+        // image loads, photoLoad holds it instead.
+        pendingData = null
+
+        // Without an image there is nothing to load, and the current background choice stays.
+        if (uri == null) {
+            clearPhotoSelection()
+            return
+        }
+
+        // Takes the place of a load that is still running, so only the newest photo is applied.
+        val load = PhotoLoad(requestCode, data)
+        photoLoad = load
+        loadPhoto(area, uri, load)
+    }
+
+    /**
+     * Loads the image as a bitmap center-cropped to the draw area's size; submit returns at once,
+     * and the listener runs when the load ends. Glide may call the listener on a background
+     * thread, so both outcomes are handled on the UI thread.
+     */
+    private fun loadPhoto(area: DrawArea, uri: Uri, load: PhotoLoad) {
+        Glide.with(area.context)
             .asBitmap()
             .load(uri)
             .apply(RequestOptions.centerCropTransform())
@@ -244,9 +282,17 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide continue its normal failure handling after the
-                    // base listener has run.
                     super.onLoadFailed(e, model, target, isFirstResource)
+
+                    // The background choice was not touched yet, so only the photo action has to
+                    // be released.
+                    runOnUiThread(Runnable {
+                        if (finishPhotoLoad(load)) {
+                            clearPhotoSelection()
+                        }
+                    })
+
+                    // Returning false lets Glide continue its normal failure handling.
                     return false
                 }
 
@@ -257,24 +303,70 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hands the bitmap to a WmcTask run by ExecutorProvider instead of a Glide
-                    // target; inside this object expression, the this passed to UiTaskRunnable is
-                    // the listener, not the fragment.
-                    val fragment: ResultForwardingFragment = this@SharedSketchFragment
-                    val builder = WmcTask.TaskBuilder(fragment.logTag + ".processOnActivityResult")
-                    builder.priority = 6
-                    // the task only runs while the fragment is still alive
-                    builder.constraint = WeakFragmentHolder(WeakReference(fragment))
-                    builder.runnable = UiTaskRunnable(4, this, resource)
-                    ExecutorProvider.execute(WmcTask(builder))
+                    runOnUiThread(Runnable {
+                        if (finishPhotoLoad(load)) {
+                            // Only now does the photo replace the color choice.
+                            selectedBackgroundColor = 0
+
+                            // Hands the bitmap to a WmcTask run by ExecutorProvider instead of a
+                            // Glide target; inside this object expression, the this passed to
+                            // UiTaskRunnable is the listener, not the fragment.
+                            val fragment: ResultForwardingFragment = this@SharedSketchFragment
+                            val builder =
+                                WmcTask.TaskBuilder(fragment.logTag + ".processOnActivityResult")
+                            builder.priority = 6
+                            // the task only runs while the fragment is still alive
+                            builder.constraint = WeakFragmentHolder(WeakReference(fragment))
+                            builder.runnable = UiTaskRunnable(4, this, resource)
+                            ExecutorProvider.execute(WmcTask(builder))
+                        }
+                    })
+
                     // True tells Glide this listener has consumed the resource.
                     return true
                 }
             }).submit(area.areaWidth, area.areaHeight)
-
-        // Cleared as soon as the load is submitted, so the next resume does not repeat it even if
-        // this load later fails.
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the current one; returns false if a
+     * newer choice or the end of the view has superseded it, in which case its result is ignored.
+     */
+    private fun finishPhotoLoad(load: PhotoLoad): Boolean {
+        if (photoLoad !== load) {
+            return false
+        }
+        photoLoad = null
+        return true
+    }
+
+    /**
+     * Drops a photo that is waiting or loading, because a newer background choice replaces it.
+     */
+    private fun discardPhotoRequest() {
         pendingData = null
+        photoLoad = null
+    }
+
+    /**
+     * Hides the picker and moves the selection from BACKGROUND to BACKGROUND_IMAGE before another
+     * screen is opened to provide the photo.
+     */
+    private fun beginPhotoSelection() {
+        setColorPickerVisible(false)
+        sharedActionLayout!!.setActionSelected(SharedActionIds.BACKGROUND, false)
+        sharedActionLayout!!.setActionSelected(SharedActionIds.BACKGROUND_IMAGE, true)
+    }
+
+    /**
+     * Releases BACKGROUND_IMAGE when no photo arrives; an action selected in the meantime is left
+     * alone.
+     */
+    private fun clearPhotoSelection() {
+        val layout = sharedActionLayout ?: return
+        if (layout.selectedAction == SharedActionIds.BACKGROUND_IMAGE) {
+            layout.setActionSelected(SharedActionIds.BACKGROUND_IMAGE, false)
+        }
     }
 
     /**
@@ -300,6 +392,23 @@
     }
 
     /**
+     * A load still running belongs to the draw area that goes away here, so its result is ignored
+     * from now on. Its request becomes pending again unless a newer one is already waiting.
+     */
+    override fun onDestroyView() {
+        val load = photoLoad
+        if (load != null) {
+            photoLoad = null
+            if (pendingData == null) {
+                pendingRequestCode = load.requestCode
+                pendingData = load.data
+            }
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Only the background-choice dialog is handled here, and only its two known actions;
      * everything else goes to the superclass.
      */
@@ -319,9 +428,7 @@
         //handle click on actions from dialog
         when (action) {
             "com.lanretix.android.cmail.SELECT_IMAGE" -> {
-                setColorPickerVisible(false)
-                sharedActionLayout!!.setActionSelected(SharedActionIds.BACKGROUND, false)
-                sharedActionLayout!!.setActionSelected(SharedActionIds.BACKGROUND_IMAGE, true)
+                beginPhotoSelection()
 
                 startActivityForResult(
                     TypingNotificationHelper.getSharedInstance().createImageFilePickerIntent(),
@@ -330,9 +437,7 @@
                 return true
             }
             "com.lanretix.android.cmail.TAKE_A_PHOTO" -> {
-                setColorPickerVisible(false)
-                sharedActionLayout!!.setActionSelected(SharedActionIds.BACKGROUND, false)
-                sharedActionLayout!!.setActionSelected(SharedActionIds.BACKGROUND_IMAGE, true)
+                beginPhotoSelection()
 
                 // Without camera permission, a request with code 58 is made and ActionRunnable15
                 // is passed along with this fragment and 7; this branch does not start the camera
@@ -362,14 +467,25 @@
     }
 
     /**
-     * Saves the four values that onActivityCreated restores; savedActionCount and the pending
-     * result are not saved.
+     * Saves the four values that onActivityCreated restores and, if there is one, the unfinished
+     * photo request; savedActionCount is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVED_BUNDLE_UNDO_COUNT, undoCount)
         outState.putInt(SAVED_BUNDLE_SELECTED_COLOR, selectedColor)
         outState.putInt(SAVED_BUNDLE_SELECTED_BACKGROUND_COLOR, selectedBackgroundColor)
         outState.putInt(SAVED_BUNDLE_SELECTED_BACKGROUND_IMAGE, selectedBackgroundImage)
+
+        // A waiting result is newer than a running load, so it is the one to keep.
+        val load = photoLoad
+        if (pendingData != null) {
+            outState.putInt(SAVED_BUNDLE_PHOTO_REQUEST_CODE, pendingRequestCode)
+            outState.putParcelable(SAVED_BUNDLE_PHOTO_DATA, pendingData)
+        } else if (load != null) {
+            outState.putInt(SAVED_BUNDLE_PHOTO_REQUEST_CODE, load.requestCode)
+            outState.putParcelable(SAVED_BUNDLE_PHOTO_DATA, load.data)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
@@ -475,6 +591,8 @@
         } else if (selectedAction == SharedActionIds.BACKGROUND) {
             // A color background replaces any image choice and is applied locally at once, but is
             // sent to the manager only when a draw area exists.
+            // An older photo that is still waiting or loading must not cover this color later.
+            discardPhotoRequest()
             selectedBackgroundColor = panelId
             selectedBackgroundImage = -1
             setColorPickerVisible(false)
@@ -692,12 +810,21 @@
     }
 
     /**
-     * Bundle keys for the four values kept across recreation.
+     * A photo result whose image is being loaded. Loads are compared by identity, so choosing the
+     * same photo twice gives two distinct loads.
+     */
+    private class PhotoLoad(val requestCode: Int, val data: Intent)
+
+    /**
+     * Bundle keys for the four values kept across recreation and for the unfinished photo request,
+     * whose two keys are present only while there is one.
      */
     companion object {
         private val SAVED_BUNDLE_UNDO_COUNT = "shared_undo_count_saved_bundle"
         private val SAVED_BUNDLE_SELECTED_COLOR = "shared_selected_color_saved_bundle"
         private val SAVED_BUNDLE_SELECTED_BACKGROUND_COLOR = "shared_selected_background_color_saved_bundle"
         private val SAVED_BUNDLE_SELECTED_BACKGROUND_IMAGE = "shared_selected_background_image_saved_bundle"
+        private val SAVED_BUNDLE_PHOTO_REQUEST_CODE = "shared_photo_request_code_saved_bundle"
+        private val SAVED_BUNDLE_PHOTO_DATA = "shared_photo_data_saved_bundle"
     }
 }
